Transaction details come from the server as HTML, and the screen loses all structure when that HTML contains a table. Cells and rows run straight into each other, so an account number and the amount beside it can read as one number, just where the user has to check the details before confirming. Table content should be readable: each row on its own line, neighbouring cells in a row visibly set apart by " | ", and text before or after a table on its own line. Content without tables must look exactly as it does now, and missing content must still leave the area empty.

The content view gets its text from `payload.getHtml()`, which goes through `HtmlCompat.fromHtml(html, 0)` with no further arguments. The platform parser behind that call knows paragraphs, line breaks, bold text and similar, but it has no support for `table`, `tr`, `td` or `th`. It skips such tags silently and keeps only the text between them. Nothing in the present lines makes up for that, so every boundary that the table expressed is gone by the time `setText` is called.

An example shows why this matters. Take the markup `<table><tr><td>Account 12</td><td>10 EUR</td></tr><tr><td>Fee</td><td>2 EUR</td></tr></table>`. Today the view receives "Account 1210 EURFee2 EUR". The account number and the amount have merged into 1210, and the second row is glued to the first. Whether a given server sends tables today still has to be checked, but label and value pairs are a natural fit for a table, and the client has no control over the markup it is handed.

The parser offers a hook for exactly this: a longer `fromHtml` accepts an image getter and an `Html.TagHandler`, and the handler is called for tags that the parser does not handle itself. I pass null for the image getter, which is what the short form amounts to, and keep the flags at 0. That way the rendering of every tag the parser already understands stays with the parser, and I only add meaning to tags that are ignored now.

The alternative is to rewrite the string before parsing, for instance turning each `</tr>` into a `<br>` with a regular expression. I don't want that. It would have to cope with attributes, upper case and sloppy nesting, all of which the parser already resolves before it calls the handler. A WebView would give real columns, but `transaction_content` is cast to a `TextView` here, so that would mean a different layout and much more than this need justifies.

The layout rule can be small and needs no state. Opening a row asks for a line break, opening a `td` or `th` asks for the cell separator, and both ends of a table ask for a line break. All three go through one helper that adds its separator only when the output is non-empty and does not already end in a newline. The first cell of a row therefore gets no leading separator, because the row has just started a line or the text is still empty. With the example above the result is "Account 12 | 10 EUR", a newline, "Fee | 2 EUR", and a closing newline.

Markup is often indented, so spaces can end up in the output between two cells. The helper drops trailing spaces before it decides anything, which keeps "Account 12 " from becoming a ragged "Account 12  | 10 EUR". It also means a line holding nothing but a space does not count as having text. Removing them through the `Editable` is safe for the styling already applied, since spans shrink along with the text.

Some shapes deserve a decision. A first cell that is empty leaves nothing to separate, so the row simply starts with the second cell's text. An empty cell in the middle gives "A | | C", which still shows that a value is absent. If a cell ends in a paragraph or a `<br>`, the output already ends in a newline, so the next cell starts on that line without a bar. A table at the very end leaves one trailing newline; I accept that, because it is the same rule that keeps following text off the last row, and paragraphs in this mode leave trailing newlines as well.

For content without tables nothing should move. `<p>Pay 10 EUR</p>` involves no table tag, so the handler never touches the output and the text is the same under both calls. A null html still has to reach `setText` as null, so the null check stays in front of the parsing. The confirm button's label is not part of this: a table makes no sense there, and I leave it alone.

The handler belongs next to its only user, as a private nested class, so the public surface does not change. The fragment constructs this observer with itself and 0 or 1, and both registrations keep compiling and working as they do. Only the `ShowContent` handling on the navigation stream gives a different result, and only for markup with tables.

Tests should pin the rendered text for the two-row example, for the same table written with indentation and line breaks between the tags, and for text directly before and after a table. I would add one case with `th` cells, one with an empty middle cell, and two guards: a paragraph-only payload that matches the plain `fromHtml(html, 0)` result, and a null payload that leaves the view empty. These need the real Android parser, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * type takes NavigationEvents and does one of three things: reveals the loaded content, opens the
  * transaction-code screen with a use case argument, or navigates to the error screen with an
  * ErrorFragmentArgs chosen per event. The fragment is kept for view lookups, string resources and
- * the NavController.
+ * the NavController. Tables in the content's HTML are laid out as text, with one line per row and a
+ * separator between cells.
  */
 package app.transactiondetails;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,6 +32,8 @@
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.xml.sax.XMLReader;
 
 import app.crash.NativeUtil;
 
@@ -77,10 +82,13 @@
               .setText(buttonLabel == null
                   ? f.getString(PreContextPayload.ActionType.ACCEPT.getButtonTextResId())
                   : buttonLabel);
-          // A null html leaves the content view empty.
+          // A null html leaves the content view empty. The tag handler is only asked about tags the
+          // platform parser does not handle itself, tables among them.
           String html = payload.getHtml();
-          ((TextView) f.findViewCached(R.id.transaction_content))
-              .setText(html == null ? null : androidx.core.text.HtmlCompat.fromHtml(html, 0));
+          CharSequence content = html == null
+              ? null
+              : androidx.core.text.HtmlCompat.fromHtml(html, 0, null, new TableTagHandler());
+          ((TextView) f.findViewCached(R.id.transaction_content)).setText(content);
         } else if (event instanceof TransactionDetailsViewModel.NavigationEvent.NavigateToTransactionCode) {
           NavController navigation = NavHostFragment.findNavController(f);
           UseCase.PostTanUseCase parcel = UseCase.PostTanUseCase.INSTANCE;
@@ -125,4 +133,40 @@
     }
   }
 
+  /**
+   * Lays out table markup as text. The platform parser ignores table tags, which would run
+   * neighbouring cells and rows together.
+   */
+  private static final class TableTagHandler implements Html.TagHandler {
+
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String CELL_SEPARATOR = " | ";
+
+    @Override
+    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+      if ("table".equalsIgnoreCase(tag)) {
+        // Both ends of a table break the line, so the text around it stays apart from its rows.
+        separate(output, ROW_SEPARATOR);
+      } else if (opening && "tr".equalsIgnoreCase(tag)) {
+        separate(output, ROW_SEPARATOR);
+      } else if (opening && ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))) {
+        separate(output, CELL_SEPARATOR);
+      }
+    }
+
+    /**
+     * Drops trailing spaces, then appends the separator unless the output is at the start of a line.
+     */
+    private static void separate(Editable output, String separator) {
+      int end = output.length();
+      while (end > 0 && output.charAt(end - 1) == ' ') {
+        end--;
+      }
+      output.delete(end, output.length());
+      if (end > 0 && output.charAt(end - 1) != '\n') {
+        output.append(separator);
+      }
+    }
+  }
+
 }
